When the collection screen reloads data it already shows, the list disappears behind the shimmer and then comes back scrolled to the top. Someone halfway down a long list loses their place on every refresh. Let a screen choose, when it sets up this observer, to keep a populated list up during a reload, visibly marked as refreshing, and to keep its scroll position when the new data arrives. Existing screens must behave as before unless they ask for this. Repeated successful loads should also stop stacking extra divider decorations, whether or not a screen opts in.

For the collection screen, every `ResourceState.Loading` is treated as a first load. That branch sets `collectionRv.isVisible = false` and shows the shimmer without checking whether the list already has rows. This is right for an empty screen, but on a refresh it throws away content the user is still reading.

The `ResourceState.Success` branch makes it worse. It builds a new `CollectionAdapter`, assigns a fresh `LinearLayoutManager` and then sets the adapter. A fresh layout manager has no memory of the previous one, so the list starts at position 0. Keeping the list visible during loading would therefore not be enough, because the scroll position has to be carried across as well.

I want this to be a choice, because replacing the list with the shimmer is established behaviour and some screens may prefer it. A third constructor parameter, `keepListOnReload`, with a default of `false`, covers that. `CollectionFragment` constructs the observer with two arguments, the fragment and 0, and that call keeps compiling and takes the default. The parameter only means something for kind 0, so its comment has to say so.

The same call in `CollectionFragment` also decides where the state may live. It constructs an observer and immediately calls `onChanged(state)` on it, so an instance may handle only a single emission. A field such as "has loaded once" in the observer would then be forgotten before the next state arrives. The `RecyclerView` itself survives between emissions, so I read everything from it: its visibility, its adapter's `itemCount`, its layout manager and its item decorations.

In the loading branch, the list stays only if the option is on, the list is visible and its adapter holds at least one item. With no adapter yet, the count falls back to 0 and the shimmer appears as it does today. An adapter with zero rows gives the same result, which is sensible because a blank area says nothing about loading. On an error the header comment says the state view takes over, and I expect the list to be hidden at that point, so a retry should go through the shimmer too.

If the list stays and the shimmer does not show, the user still needs a sign that something is happening. Showing the shimmer together with the list would depend on how the layout arranges the two views, which I would rather not assume. Dimming the list to an alpha of 0.5 needs no layout support. The success branch sets it back to 1, but only when the option is on, so a screen that does not opt in never has its alpha touched. Rows stay tappable while dimmed, which I think is right since they are still valid content.

For the scroll position I considered `swapAdapter` with the existing views kept. That lets view holders created by the old adapter be rebound by the new one, and any click listener that captured the old adapter would then keep pointing at stale data. Saving the old layout manager's state and restoring it into the new one avoids that risk and leaves the existing setup sequence in place. The state has to be read before `layoutManager` is reassigned, because afterwards the old manager is no longer reachable through the list.

Take a list of 30 rows with row 12 at the top when a reload starts. Today `Loading` gives `collectionRv.isVisible = false` with the shimmer visible, and the following `Success` shows the list from position 0. With the option on, `Loading` leaves the list visible at alpha 0.5 with the shimmer hidden, and `Success` returns alpha to 1 and puts position 12 back at the top. With the option off, both states give today's result.

The restored position is an index, not an item identity. If two new entries arrive above row 12, the user sees a neighbouring item rather than the same one, which is acceptable for a refresh and far better than jumping to the top. If the new data has only 5 rows, position 12 does not exist, and `LinearLayoutManager` discards an out-of-range anchor and lays out from the top, so no clamping is needed here. When there is no previous layout manager, the saved state is null and nothing is restored.

The dividers need attention because this option makes repeated `Success` states on one visible list an expected pattern. Today each one adds another `CollectionDividerDecoration`, so three successful loads leave three of them on the same `RecyclerView`. If the decoration reserves space between rows, as dividers usually do, the spacing would grow on each refresh and the restored position would look shifted. I look for an existing instance of that type before adding one, so three loads leave one.

I check for the type rather than for `itemDecorationCount` being 0, because the fragment could have added a different decoration of its own and the divider should still appear then. Removing all decorations first would have the opposite fault and could delete one that belongs to someone else. This part applies with the option off as well, since nobody can be relying on duplicates piling up. A detached fragment still yields a null context and adds no divider.

Tests should pin the default first: a two-argument observer given `Loading` over a populated list hides it and shows the shimmer. With the option on, they should cover a first load, a reload over rows, a reload over an empty adapter, and a `Success` that keeps the position and resets alpha. One more should send several `Success` states and count exactly one divider. Each state should go through a newly constructed observer, so that a later move of this state into the observer gets caught.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer is shared by three screens. kind picks which fragment the untyped value is
  * cast to and how that value is rendered. Kind 0 drives the collection screen: shimmer while
- * loading, the list on success, and the state view with retry on error. Kind 1 hands a UiResult to
+ * loading, the list on success, and the state view with retry on error. With keepListOnReload, a
+ * list that already shows items stays up, dimmed, while it reloads, and keeps its scroll position
+ * when the new data arrives. Kind 1 hands a UiResult to
  * the dropship fragment, and any other kind writes an address string into the member address
  * field. If the kind does not match the fragment or value type, the casts throw ClassCastException
  * on the first emission.
@@ -13,16 +15,23 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catalog.ResourceState
 import id.belvotra.ui.base.BaseViewBindingFragment
 import id.belvotra.xarisanv2.presentation.page.dropshipaddress.DropshipAddressFragment
 import id.belvotra.xarisanv2.presentation.page.memberaddress.AddressMemberFragment
 import app.garvero.model.UiResult
 
+// Alpha of a list that stays up while its data is reloading.
+private const val RELOADING_ALPHA = 0.5f
+
 // kind 0: collection list, 1: dropship address, otherwise: member address
+// keepListOnReload: only used by kind 0; keeps a populated list on screen during a reload instead
+// of replacing it with the shimmer
 class FragmentStateObserver(
     private val fragment: BaseViewBindingFragment<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val keepListOnReload: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,13 +39,22 @@
                 // The value must be a ResourceState here, or the cast throws.
                 when (val state = value as ResourceState) {
                     is ResourceState.Loading -> binding.run {
-                        collectionRv.isVisible = false
-                        layShimmer.shimmer.isVisible = true
+                        // A list without items, or one that is hidden, still gets the shimmer.
+                        val keepList = keepListOnReload && collectionRv.isShowingItems()
+                        if (keepList) {
+                            collectionRv.alpha = RELOADING_ALPHA
+                        }
+                        collectionRv.isVisible = keepList
+                        layShimmer.shimmer.isVisible = !keepList
                         stateView.isVisible = false
                     }
 
                     is ResourceState.Success -> binding.run {
                         collectionRv.isVisible = true
+                        // Undoes the dimming of a reload that kept the list up.
+                        if (keepListOnReload) {
+                            collectionRv.alpha = 1f
+                        }
                         layShimmer.shimmer.isVisible = false
                         stateView.isVisible = false
 
@@ -46,19 +64,32 @@
 
                         collectionRv.apply {
                             isNestedScrollingEnabled = false
+                            // Read before the layout manager is replaced below, because the new
+                            // one starts at the top.
+                            val listState = if (keepListOnReload) {
+                                layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+
                             // context is null once the fragment is detached, and then no divider
                             // is added.
                             val dividerItemDecoration = fragment.context?.run {
                                 CollectionDividerDecoration(this)
                             }
 
-                            // Every Success adds another decoration to the same RecyclerView;
-                            // earlier ones are not removed here.
-                            dividerItemDecoration?.let {
-                                addItemDecoration(it)
+                            // Every Success reaches the same RecyclerView, so the divider is only
+                            // added if an earlier Success has not added it already.
+                            if (!hasCollectionDivider()) {
+                                dividerItemDecoration?.let {
+                                    addItemDecoration(it)
+                                }
                             }
 
-                            layoutManager = LinearLayoutManager(context)
+                            layoutManager = LinearLayoutManager(context).apply {
+                                // A position past the end of the new data falls back to the top.
+                                listState?.let { onRestoreInstanceState(it) }
+                            }
                             adapter = mAdapter
                         }
 
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Read from the view and not from a field, because an observer may be created for a single
+     * emission.
+     */
+    private fun RecyclerView.isShowingItems(): Boolean =
+        isVisible && (adapter?.itemCount ?: 0) > 0
+
+    private fun RecyclerView.hasCollectionDivider(): Boolean =
+        (0 until itemDecorationCount).any {
+            getItemDecorationAt(it) is CollectionDividerDecoration
+        }
+
+    /**
      * Declared as an extension so that binding resolves to the AddressMemberFragment's own
      * binding.
      */
